UserStatusResponse can hand out its permissions and status effects converted on their own, but the verification list, details, address, pending terms, display options, missing proofs and preferences are only available through the full toDomain() conversion. Code that needs just one of these must convert everything or repeat the mapping and its null handling. The mappings for permissions, status effects and verifications are already written twice in this class, so the copies can drift apart. Each of these sections should be obtainable separately, with exactly the value the full status carries. Existing conversions must keep their results, and the payload format must not change.

toDomain() maps every section of the payload inline. Next to it, toPermissions() repeats permissions.toDomain(), toStatusEffects() repeats the status_effects mapping with its emptyList() fallback, and toKycVerificationInfo() repeats the verifications mapping before it searches. So three sections have two copies of their conversion, and nothing ties the copies together. The other sections have the opposite problem: details, address, pending_terms_and_conditions, display_options, missing_proofs and preferences are converted only inside toDomain(), and the complete verification list is not available separately either.

That matters most where the mapping carries a rule of its own. Take a payload whose missing_proofs is null. Today a caller who wants only that section either calls toDomain().missingProofs, which gives an empty list but converts every other section as well, or reads the raw property, gets null and has to remember the fallback. If any other section's conversion throws, the first route fails for a reason unrelated to missing proofs. With the new lines, toMissingProofs() gives the empty list directly and touches no other section.

I give each remaining section its own function, named in the pattern toPermissions() and toStatusEffects() already set, and I build toDomain() from these functions. The second half is the important one. If I only added functions beside the inline mappings, I would turn three duplicated conversions into nine. When toDomain() calls the same function an outside caller uses, the two values come from one expression. The alternative of having the section functions call toDomain() and pick a property would also remove the duplication, but it would convert the whole payload for each section, which is the cost I want to avoid.

Two arguments of toDomain() stay as they are. language is passed through as a plain string, so there is no conversion to share. investment_risk_score is also a single string, and its j3.a call appears only there, so I see no duplication to remove and leave the line alone. The order of the arguments stays the same too, so the sections are still converted in the present order, and if one conversion throws, the same one throws first.

toKycVerificationInfo() now starts from toVerifications() instead of its own map call. Suppose verifications holds two entries and only the second has checkType PROOF_OF_IDENTITY. The present lines convert both entries and return the second; the new lines do the same. I considered stopping the conversion at the first match, but the function's behaviour is that every entry is converted before the search, so a faulty entry later in the list surfaces today. Changing that would be a separate decision. toVerifications() states its return type, because UserVerificationInfo is already used by this function. The other new functions leave theirs inferred, as toPermissions() does.

The null cases need care. toDetails(), toAddress() and toPendingTermsAndConditions() return null for a null section, which is what toDomain() puts into the status now. For details this differs from the stored profile, which exists even without a details section and then has both names null. I put that contrast in a comment on toDetails(), since the two are easy to confuse. The class comment also gains a paragraph saying that toDomain() is assembled from the section functions, so that the next section is added the same way. No constructor property changes its name, type or default, so decoding is unaffected. ResultRouteSupplier and AutoInvestLazyString obtain serializers through UserStatusResponse, and nothing they depend on changes here.

A test should build one response with every section filled and one with all nullable sections null, and check that each section function equals the matching property of toDomain(). Comparing by equality probably works, but it has to be checked that the domain types are data classes. For the null response, the test should expect empty lists from toStatusEffects() and toMissingProofs(), and null from toDetails(), toAddress() and toPendingTermsAndConditions(). A further case with the identity check in second position should pin down toKycVerificationInfo(), and a list without such a check should still give null.

@@ -10,6 +10,9 @@
 /**
  * Property names are the payload keys, so renaming one breaks decoding. The non-null properties
  * have no defaults, so a payload that lacks any of them fails to decode.
+ *
+ * Each section has one function that converts it, and [toDomain] is put together from those
+ * functions. A section read on its own therefore has the same value as in the full status.
  */
 @Serializable
 data class UserStatusResponse(
@@ -26,16 +29,16 @@
     val investment_risk_score: String?
 ) {
     fun toDomain(): UserStatus = UserStatus(
-        permissions = permissions.toDomain(),
-        statusEffects = status_effects?.map { it.toDomain() } ?: emptyList(),
+        permissions = toPermissions(),
+        statusEffects = toStatusEffects(),
         lang = language,
-        verifications = verifications.map { it.toDomain() },
-        details = details?.toDomain(),
-        address = address?.toDomain(),
-        pendingTermsAndConditions = pending_terms_and_conditions?.toDomain(),
-        displayOptions = display_options.toDomain(),
-        missingProofs = missing_proofs?.map { it.toDomain() } ?: emptyList(),
-        profilePreferences = preferences.toDomain(),
+        verifications = toVerifications(),
+        details = toDetails(),
+        address = toAddress(),
+        pendingTermsAndConditions = toPendingTermsAndConditions(),
+        displayOptions = toDisplayOptions(),
+        missingProofs = toMissingProofs(),
+        profilePreferences = toProfilePreferences(),
         investorProfile = investment_risk_score?.let { j3.a(it) }
     )
 
@@ -44,13 +47,33 @@
      * entry in payload order, or null when there is none.
      */
     fun toKycVerificationInfo(): UserVerificationInfo? =
-        verifications.map { it.toDomain() }.firstOrNull {
+        toVerifications().firstOrNull {
             it.checkType == CheckType.PROOF_OF_IDENTITY
         }
 
     fun toPermissions() = permissions.toDomain()
 
     fun toStatusEffects() = status_effects?.map { it.toDomain() } ?: emptyList()
+
+    fun toVerifications(): List<UserVerificationInfo> = verifications.map { it.toDomain() }
+
+    /**
+     * Null when the details section is null, unlike [toStoredProfile], which always gives a profile.
+     */
+    fun toDetails() = details?.toDomain()
+
+    fun toAddress() = address?.toDomain()
+
+    fun toPendingTermsAndConditions() = pending_terms_and_conditions?.toDomain()
+
+    fun toDisplayOptions() = display_options.toDomain()
+
+    /**
+     * A null section gives an empty list, as in [toStatusEffects].
+     */
+    fun toMissingProofs() = missing_proofs?.map { it.toDomain() } ?: emptyList()
+
+    fun toProfilePreferences() = preferences.toDomain()
 
     /**
      * Only the names are kept. A null details section gives a profile with both names null.
